The debug log of the Data Pump calls is of little use when an export or import job fails. Each call's block text is written with its markers, but never the values put in them. The log cannot say which handle, dump file, directory object, parameter, expected state or remote link a failing job received, or that an empty link was sent as SQL NULL. A statement that cannot be prepared also leaves no trace in this log. The debug log should record each call's bound values by position, and preparation failures should be logged. Results and exceptions must not change.

Every builder here follows the same pattern. It builds a PL/SQL block that uses "?" markers, passes it to prepare, and binds its values by position when a statement comes back. The only logging is in prepare, which writes the block text at debug level through m_logger, the "em.jobs.datapump" category. So the log holds "BEGIN DBMS_DATAPUMP.ADD_FILE(handle => ?, filename => ?, directory => ?, filetype => ?); END;" and nothing that was passed in. For a job that fails, the values are what matter: the handle from OPEN, the dump file name, the directory object, the expected final state. None of them reaches the log.

The values are only known inside each builder, and they are reshaped there. openStmt is the clearest case. It turns a null or empty remoteLink into SQL NULL before binding. A caller that passes "" for the link, as the transportable tablespace import does, is sending NULL to DBMS_DATAPUMP.OPEN, and nothing records that. startJobWaitJobStmt binds the handle twice, at positions 1 and 3, and compares the final job state with a bound string. When RAISE_APPLICATION_ERROR fires with "The job ended in the state ...", the state that was expected is also missing from the log.

I want one debug line per prepared call. It names the call and lists each bound value with its position and its DBMS_DATAPUMP argument name. Position matters because binding here is purely positional, so a mismatch between a marker and a setX call is exactly what such a line would expose. A small private helper, logBinds, takes the call name, the first bind position, and parallel arrays of names and display values. It builds the line only when m_logger.isDebugEnabled() is true, so normal runs pay only for the name and value arrays passed in. A second helper, quote, renders a bound string as either quoted text or NULL. With it the log tells apart a real NULL bind from an empty or literal "null" string, and shows leading or trailing spaces in file names. Integers go in through String.valueOf.

I considered putting the value logging inside prepare, since it already logs. But prepare runs before anything is bound and knows nothing about argument names. Moving the binding into prepare would change the shape of every builder. Keeping the logging next to the setX calls means each line is written from the very values just bound. In openStmt I compute the NULL-mapped link once into a local variable and use it both for setString(4, ...) and for the log. That way the log cannot disagree with the bind. The comment above it about empty links being bound as SQL NULL stays true.

The bind lines are written inside the existing "if (stmt != null)" blocks, after the last setX. With showSqlOnly the statement is null and nothing is bound, so nothing is logged. That keeps the comment in prepare accurate, which says nothing is prepared or logged in that mode and that conn may be null. For OPEN the log starts at position 2, because position 1 is the registered OUT parameter and holds no input. The helper takes the first position as an argument for that reason, and the other three calls start at 1.

The second gap is preparation itself. conn.prepareCall can throw an SQLException, and today it goes straight to the caller with nothing in this category. I wrap the call in a try/catch that logs at error level, with the block text and the exception, then rethrows the same exception object. The caller still sees the identical SQLException with the same message and error code. Only a log line is new. I am not wrapping it in a new exception type, because callers probably inspect or report these exceptions, and changing them is outside this task.

Errors during execution happen in the caller, which runs the statements in job order. This file cannot log them without taking over execution. The bind line written just before is what makes those errors traceable, so that is enough here.

Take the import call with an empty link. Under the present lines the debug log gets only the OPEN block text with its five markers. Under the new lines it also gets "DatapumpPLSQLGenerator: OPEN binds: [2] operation='IMPORT', [3] job_mode='FULL', [4] remote_link=NULL, [5] job_name='...'", with the job name as given. The operation value is probably "IMPORT" there; the caller's constant still has to be checked. The NULL for remote_link is what makes the empty-string mapping visible.

Take addFileStmt with handle 5, file "tts.dmp", directory "EM_TTS_DIR_OBJECT" and type 1. Today the log shows only the ADD_FILE text. With the change it also shows "DatapumpPLSQLGenerator: ADD_FILE binds: [1] handle=5, [2] filename='tts.dmp', [3] directory='EM_TTS_DIR_OBJECT', [4] filetype=1". For startJobWaitJobStmt with handle 5, skip 0 and "COMPLETED", the line reads "[1] handle=5, [2] skip_current=0, [3] handle=5, [4] expected job_state='COMPLETED'". That shows the double handle bind and the state the RAISE_APPLICATION_ERROR branch compares against.

As for edge cases: the helper assumes the name and value arrays are the same length. Every call site passes literal arrays of matching size, so that holds. Values are not truncated. Dump file names and directory names are short, and full values are what a reader needs. None of the bound values is a credential: operation, mode, link name, job name, file names, directory object, parameter name and number, state. I log them at debug only, as the block text is today. Log4j's Category offers isDebugEnabled, debug(Object) and error(Object, Throwable), so no new import is needed. I use StringBuffer to stay in the file's older style.

Nothing a caller sees changes. Each builder returns the same OracleCallableStatementDP with the same text and the same binds in the same order. The transportable tablespace calls for OPEN, ADD_FILE, SET_PARAMETER and START_JOB compile and behave as before. The new members are private, so no name other code relies on moves.

A test should use a connection that returns a recording callable statement and capture the "em.jobs.datapump" category at debug level. It should check that openStmt with remoteLink "" both binds null at position 4 and logs remote_link=NULL. It should check that with showSqlOnly true and a null connection, no bind line is written and no exception is raised. It should check that when debug is disabled, no bind line is built. Finally, a connection whose prepareCall throws should produce an error log line carrying the block text, and the caller should receive the very same SQLException instance.

@@ -39,8 +39,12 @@
       stmt.setString(3, jobMode);
       // A null or empty link is bound as SQL NULL, which runs the job on the connected database
       // rather than over a link.
-      stmt.setString(4, (remoteLink == null || remoteLink.length() == 0) ? null : remoteLink);
+      String link = (remoteLink == null || remoteLink.length() == 0) ? null : remoteLink;
+      stmt.setString(4, link);
       stmt.setString(5, jobName);
+      // Bind 1 is the OUT handle, so the logged input binds start at 2.
+      logBinds("OPEN", 2, new String[] { "operation", "job_mode", "remote_link", "job_name" },
+               new String[] { quote(operation), quote(jobMode), quote(link), quote(jobName) });
     }
     // With showSqlOnly the statement inside is null and only the text can be used.
     return new OracleCallableStatementDP(sql, stmt);
@@ -59,6 +63,9 @@
       stmt.setString(2, fileName);
       stmt.setString(3, directory);
       stmt.setInt(4, fileType);
+      logBinds("ADD_FILE", 1, new String[] { "handle", "filename", "directory", "filetype" },
+               new String[] { String.valueOf(handle), quote(fileName), quote(directory),
+                              String.valueOf(fileType) });
     }
     return new OracleCallableStatementDP(sql, stmt);
   }
@@ -75,6 +82,8 @@
       stmt.setInt(1, handle);
       stmt.setString(2, name);
       stmt.setInt(3, value);
+      logBinds("SET_PARAMETER", 1, new String[] { "handle", "name", "value" },
+               new String[] { String.valueOf(handle), quote(name), String.valueOf(value) });
     }
     return new OracleCallableStatementDP(sql, stmt);
   }
@@ -103,6 +112,10 @@
       stmt.setInt(2, skipCurrent);
       stmt.setInt(3, handle);
       stmt.setString(4, expectedState);
+      logBinds("START_JOB/WAIT_FOR_JOB", 1,
+               new String[] { "handle", "skip_current", "handle", "expected job_state" },
+               new String[] { String.valueOf(handle), String.valueOf(skipCurrent), String.valueOf(handle),
+                              quote(expectedState) });
     }
     return new OracleCallableStatementDP(sql, stmt);
   }
@@ -114,6 +127,39 @@
     if (showSqlOnly)
       return null;
     m_logger.debug("DatapumpPLSQLGenerator: " + sql);
-    return (OracleCallableStatement) conn.prepareCall(sql);
+    try
+    {
+      return (OracleCallableStatement) conn.prepareCall(sql);
+    }
+    catch (SQLException e)
+    {
+      // Logged here so the failing block is on record; the caller still gets the same exception.
+      m_logger.error("DatapumpPLSQLGenerator: could not prepare " + sql, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs at debug level the values bound to a call, with their positions, since the block text
+   * alone shows only its markers. Names and values are given in bind order from firstPosition on.
+   */
+  private static void logBinds(String call, int firstPosition, String[] names, String[] values)
+  {
+    if (!m_logger.isDebugEnabled())
+      return;
+    StringBuffer buf = new StringBuffer("DatapumpPLSQLGenerator: ").append(call).append(" binds: ");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append('[').append(firstPosition + i).append("] ").append(names[i]).append('=').append(values[i]);
+    }
+    m_logger.debug(buf.toString());
+  }
+
+  /** Gives a bound string as the log shows it: quoted, or NULL when it is bound as SQL NULL. */
+  private static String quote(String value)
+  {
+    return (value == null) ? "NULL" : "'" + value + "'";
   }
 }
